Signing in and signing up each make two HTTPS requests back to back (the user check, then the import or the account creation). Every request builds a brand-new HTTP client, so each one opens its own connection and repeats the secure handshake, and those clients are never reused. Every reply is also read through an 8-character buffer, with a new string built per line, and this is repeated in three places. The two-step flows should reuse the connection and read replies efficiently. Request contents, reply text, error codes and messages must all stay exactly as they are.

The activity has three network paths: importHighScore, createUser and existingUser. Each one builds its own BasicHttpParams with a 10000 ms connection timeout and its own DefaultHttpClient, then posts a UrlEncodedFormEntity and takes the entity's content stream. The create endpoint in createUser repeats the same setup for its second request. That makes four copies of the client setup, and each request gets a fresh client with its own connection manager.

Two of the flows always chain requests. existingUser posts to the user-check endpoint and, when numrecords is "1", calls importHighScore, which posts to the user-info endpoint. createUser posts to the user-check endpoint and, when numrecords is "0", posts to the create endpoint. Every client is new, so the second request of each pair cannot reuse the connection the first one opened. It pays again for the TCP connect and the TLS handshake, even though the first client's connection was idle and reusable a moment earlier. This is the slow part of the sign-in and sign-up flows, and the user waits through it behind the progress dialog.

The reply reading is wasteful too. Each of the three copies wraps the stream in a BufferedReader with a buffer of 8 characters, so a reply is pulled through the decoder 8 characters per fill. Each line is also appended as line + "\n", which builds an intermediate String for every line before the StringBuilder copies it. For a 300-character reply that is 38 fills instead of one.

I want one client for the activity, built on first use with the same connection timeout, and one place that posts a form to a URL and returns the content stream. I also want one place that reads a reply to a String. Each caller keeps its own try/catch structure, because the error handling differs between them. existingUser returns with code 9 when the post fails. createUser sets code 9 and then falls through to code 2 when JSON parsing fails. importHighScore only logs and ends with code 9 from the parse. Those semantics must not move, so the helpers throw and the callers catch exactly as they do today. The lines inside each try simply become a call to postForm or readResponse.

The code itself suggests another option: create one client per task and pass it from existingUser into importHighScore. That would change the signature of the public importHighScore or add an overload just for plumbing. A lazily created field is simpler, and it covers all four requests the same way. The two tasks never overlap, because each onPreExecute shows a non-cancelable progress dialog before the background work starts, so the user cannot start a second task while one runs. Each task still runs on a worker thread, and consecutive tasks may run on different threads, so I make postForm synchronized. That way the lazy creation and the use of the field are always seen consistently.

Sharing one client adds something a fresh client never had: a cookie store that lives across requests. Today the user-info request carries no cookies, because its client is new. If the check endpoint ever set a cookie, a shared client would start sending it on the next request, and the server would see different requests than before. To keep the requests identical, postForm clears the client's cookie store before every post. The field is typed as DefaultHttpClient so getCookieStore is available without a cast. Headers, form encoding, URLs and the timeout stay as they are now.

The default DefaultHttpClient uses a single-connection manager, which needs each reply to be consumed or closed before the next request. The normal paths already do this. The check reply is read to the end and closed before importHighScore or the create post runs, and the create reply is closed unread. When a read fails today, though, the stream is never closed. readResponse therefore closes the reader in a finally block, which closes the stream and hands the connection back. Closing an unfinished managed stream may throw as well, but every caller catches Exception around the read, so at worst that changes which exception gets logged.

readResponse keeps the same ISO-8859-1 decoding and the same readLine loop, so its output is the same text character for character. A reply of [{"numrecords":"1"}] followed by CRLF becomes [{"numrecords":"1"}] plus "\n" today, and it becomes exactly the same after the change. A two-line reply still turns into two lines each ending in "\n". Only the buffer changes: it is the reader's default size instead of 8. The per-line append also becomes two chained appends, which avoids the intermediate string.

The null case needs care. In importHighScore and createUser, a failed post leaves is null, and the read step then throws a NullPointerException from the InputStreamReader constructor, which the catch logs. In readResponse I create the reader before the try, so a null stream still throws from that same constructor. The finally block never runs on a null reader. Callers see the same exception type and take the same path, and no extra guard is needed.

In createUser, the create request shrinks to a single postForm call followed by the existing is.close(). The comment there still holds: the reply is closed unread, and finishing without an exception counts as success. I extend it to say that closing also returns the connection to the shared client. The comment in importHighScore that described the 8-character buffer would become false, so it now points at readResponse. The comment in existingUser about the return letting the compiler treat is as assigned stays true, because is is still assigned only inside the try.

Here is the sign-in case for user "ab" with a correct password. Today it makes two connections and two handshakes, the check reply is read 8 characters at a time, and the import reply is read the same way. After the change, the check reply is read with a full buffer and closed. The user-info request then goes out on the same kept-alive connection, when the server allows keep-alive. Both produce the same JSON text and the same preferences, and messageCode ends at 0. If the server closes the connection between the two requests, the client's stale-connection check opens a new one, which is the same cost as today.

A sign-up with a taken name is unchanged. It makes one request, numrecords is not "0", messageCode is 1, and the message is "User already exists. Try another name." When the connection itself fails, createUser still ends with code 2 and its message. existingUser still ends with code 9 and "Data was not loaded. Please check your data connection and try again." The connection failure still logs "Error in http connection" in each caller.

The client is never shut down explicitly. Its connection manager is released with the activity, and each task finishes the activity on success. That is no worse than today, where every request's client was simply abandoned. Adding an onDestroy shutdown could cut off a task that is still running, for example when the activity is recreated mid-request, and that would change outcomes.

A test should check several things. The reply string passed to JSON parsing is identical for single-line and multi-line replies, including CRLF endings. The second request of a sign-in goes through the same client and carries no Cookie header even when the first reply sets a cookie. The stream is closed when a read throws. The codes stay as they are: 9 and 2 for failures in each path, and 0 on success.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -108,6 +109,12 @@
     private int VideoGames_Picture_Mode;
     private boolean mania;
 	private String onlineName;
+	/**
+	 * Client shared by every request this activity makes, so the follow-up request of a sign-in
+	 * or sign-up can reuse the connection the first request opened; postForm builds it on first
+	 * use.
+	 */
+	private DefaultHttpClient httpClient;
 	/**
 	 * Name of the SharedPreferences file opened with mode 0 (private) by importHighScore and
 	 * createUser.
@@ -520,17 +527,7 @@
 		nameValuePairs.add(new BasicNameValuePair("User",value));
 		//http post
 		try{
-			//the timeout in milliseconds until a connection is established.
-			int timeoutConnection = 10000;
-			HttpParams httpParameters = new BasicHttpParams();
-			//Set the timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
-			HttpPost httppost = new HttpPost("https://quizline.example/trivia/getUserInfo.php");
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost); 
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			is = postForm("https://quizline.example/trivia/getUserInfo.php", nameValuePairs);
 		}catch(Exception e){
 			// A failure here is only logged; is stays null, the read below then fails, and result
 			// stays empty.
@@ -538,16 +535,8 @@
 		}
 		//convert response to string
 		try{
-			// The response is decoded as ISO-8859-1 with an 8-character buffer; readLine strips
-			// line endings, so one "\n" is appended after each line.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-			result=sb.toString();
+			// readResponse decodes the reply as ISO-8859-1 and closes the stream.
+			result = readResponse(is);
 		}catch(Exception e){
 			Log.e("log_tag", "Error converting result "+e.toString());
 		}
@@ -609,6 +598,51 @@
 	 }//End of isOnline()
 	 
 	 /**
+	  * Posts the form fields to url with the shared client and returns the reply's content stream.
+	  * The client is built once with a 10000 ms connection timeout and keeps its connection open
+	  * between requests, so the second request of a sign-in or sign-up skips a new connection and
+	  * handshake. Its cookie store is cleared before each post, so every request goes out exactly
+	  * as one from a fresh client would. The caller must read or close the stream before the next
+	  * post.
+	  */
+	 private synchronized InputStream postForm(String url, ArrayList<NameValuePair> fields) throws IOException {
+		 if (httpClient == null) {
+			 //the timeout in milliseconds until a connection is established.
+			 int timeoutConnection = 10000;
+			 HttpParams httpParameters = new BasicHttpParams();
+			 //Set the timeout in milliseconds until a connection is established.
+			 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
+			 httpClient = new DefaultHttpClient(httpParameters);
+		 }
+		 httpClient.getCookieStore().clear();
+		 HttpPost httppost = new HttpPost(url);
+		 httppost.setEntity(new UrlEncodedFormEntity(fields));
+		 HttpResponse response = httpClient.execute(httppost);
+		 HttpEntity entity = response.getEntity();
+		 return entity.getContent();
+	 }//End of postForm()
+	 
+	 /**
+	  * Reads a whole reply as ISO-8859-1 text through a default-sized buffer and closes the
+	  * stream, even when a read fails, so the connection goes back to the shared client. readLine
+	  * strips line endings, so one "\n" is appended after each line. A null stream throws from
+	  * the reader's constructor, as the inline reads in the callers did.
+	  */
+	 private String readResponse(InputStream is) throws IOException {
+		 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"));
+		 StringBuilder sb = new StringBuilder();
+		 try {
+			 String line = null;
+			 while ((line = reader.readLine()) != null) {
+				 sb.append(line).append('\n');
+			 }
+		 } finally {
+			 reader.close();
+		 }
+		 return sb.toString();
+	 }//End of readResponse()
+	 
+	 /**
 	  * Runs on the task's background thread. It first posts the username, password and email to
 	  * the user-check endpoint. If the reply's numrecords is "0", it posts the same data to the
 	  * create endpoint and saves the name to preferences.
@@ -624,17 +658,7 @@
 			String result = "";
 			//http post
 			try{
-				//the timeout in milliseconds until a connection is established.
-				int timeoutConnection = 10000;
-				HttpParams httpParameters = new BasicHttpParams();
-				//Set the timeout in milliseconds until a connection is established.
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				HttpPost httppost = new HttpPost("https://quizline.example/trivia/checkuser.php");
-				httppost.setEntity(new UrlEncodedFormEntity(userInfo));
-				HttpResponse response = httpclient.execute(httppost); 
-				HttpEntity entity = response.getEntity();
-				is = entity.getContent();
+				is = postForm("https://quizline.example/trivia/checkuser.php", userInfo);
 			}catch(Exception e){
 				Log.e("log_tag", "Error in http connection "+e.toString());
 				// Code 9 does not stop the method: the empty result then fails JSON parsing below,
@@ -644,14 +668,7 @@
 			}
 			//convert response to string
 			try{
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-				StringBuilder sb = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-				result=sb.toString();
+				result = readResponse(is);
 			}catch(Exception e){
 				Log.e("log_tag", "Error converting result "+e.toString());
 				messageCode = 9;
@@ -670,19 +687,10 @@
 					// on failure the activity stays open and onPostExecute shows the error.
 					usernameDialog.dismiss();
 					try{
-						//the timeout in milliseconds until a connection is established.
-						int timeoutConnection = 10000;
-						HttpParams httpParameters = new BasicHttpParams();
-						//Set the timeout in milliseconds until a connection is established.
-						HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-						HttpClient httpclient = new DefaultHttpClient(httpParameters);
-						HttpPost httppost = new HttpPost("https://quizline.example/trivia/createuser.php");
-						httppost.setEntity(new UrlEncodedFormEntity(userInfo));
-						HttpResponse response = httpclient.execute(httppost); 
-						HttpEntity entity = response.getEntity();
-						is = entity.getContent();
+						is = postForm("https://quizline.example/trivia/createuser.php", userInfo);
 						// The create endpoint's reply is closed unread; finishing the request
-						// without an exception counts as success.
+						// without an exception counts as success. Closing it also hands the
+						// connection back to the shared client.
 						is.close();
 						editor.putString("onlineName", value);
 						editor.putString("username", value);
@@ -726,17 +734,7 @@
 			userInfo.add(new BasicNameValuePair("password",password));
 			//http post
 			 try{
-				 //the timeout in milliseconds until a connection is established.
-				 int timeoutConnection = 10000;
-				 HttpParams httpParameters = new BasicHttpParams();
-				 //Set the timeout in milliseconds until a connection is established.
-				 HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				 HttpClient httpclient = new DefaultHttpClient(httpParameters);
-				 HttpPost httppost = new HttpPost("https://quizline.example/trivia/checkuser.php");
-				 httppost.setEntity(new UrlEncodedFormEntity(userInfo));
-				 HttpResponse response = httpclient.execute(httppost); 
-				 HttpEntity entity = response.getEntity();
-				 is = entity.getContent();
+				 is = postForm("https://quizline.example/trivia/checkuser.php", userInfo);
 			 }catch(Exception e){
 				 Log.e("log_tag", "Error in http connection "+e.toString());
 				 messageCode = 9;
@@ -747,14 +745,9 @@
 			 }
 			//convert response to string
 			try{
-				 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
-				 StringBuilder sb = new StringBuilder();
-				 String line = null;
-				 while ((line = reader.readLine()) != null) {
-					 sb.append(line + "\n");
-				 }
-				 is.close();
-				 result=sb.toString();
+				 // The whole reply is read and the stream closed here, so importHighScore can
+				 // reuse the same connection for its request.
+				 result = readResponse(is);
 			 }catch(Exception e){
 				 // A read failure is only logged; result stays empty, parsing it below throws, and
 				 // the method ends with code 2.
